The WebView shadow in the on-premise sign-in tests misjudges which pages are untrusted. It runs a TLS handshake against every URL, so a plain http page gets an untrusted-certificate report. An https address without an explicit port is never checked at all. It also always uses the rejecting trust, so the test that sets the device up with the server's certificate installed still has a WebView that refuses it.

The simulated device should have one notion of trust, shared by its connections and its WebView. Only https pages it does not trust should be reported. A test should pin this down.

The shadow's loadUrl records the load through the superclass and then posts a probe to the main looper. If a client is set and untrusted(url) returns true, the client's onReceivedSslError gets an SSL_UNTRUSTED error for that URL. untrusted parses the URL and opens a socket to u.getHost() and u.getPort() from a fresh notInstalled() context. It then starts a handshake. An SSLException counts as untrusted, and every other exception counts as "nothing to report". The method does not look at the URL's scheme or at what the test has decided the device trusts.

That causes three wrong answers, and all three come from the probe's model of the device.

The first is the scheme. A real WebView makes no TLS handshake for an http page, so it can never raise an SSL error for one. The probe does not check this and handshakes with any host and port it is given. Take "http://localhost:" plus the test server's port. The server probably speaks TLS, since the first test's host-name connect reaches a certificate question on that port. The handshake then reaches the certificate check, notInstalled throws, an SSLException comes back, and the client is told that an http page has an untrusted certificate. If the same port served plain http, the TLS client would most likely get a garbled record back, and that is also an SSLException. So the answer is wrong either way.

The second is the port. URL.getPort() returns -1 when the address names no port. createSocket(host, -1) then throws IllegalArgumentException, which the catch-all turns into false. For "https://localhost/" the current code never contacts anything and never reports anything, even if a server on 443 presents a certificate the device rejects. The javadoc even lists "port -1 from a URL with no port" as a silent case. That describes a gap, not a behaviour anyone wants from a device. The fix is to use u.getDefaultPort() when getPort() is -1, which for https is 443.

The third is the trust itself. behindTheLicenceCheckSignInDownloadsTheServersData starts by saying "This device has the server's certificate installed" and puts hostFactory back as the default HTTPS factory. The WebView shadow still builds notInstalled() for every probe. In that test the device's connections trust the server while its WebView refuses it. Any page the sign-in or download flow loads from the server in a WebView would raise a certificate error that a device with the certificate installed would never raise.

I can see two ways to fix the trust. The simpler one is for the probe to read HttpsURLConnection.getDefaultSSLSocketFactory() at probe time. I don't want that. When the user answers Connect to the certificate question, the app marks the server trusted, and getIsTrusted() is then true. The app may do that by changing the default factory itself. A device's WebView does not start trusting a certificate because one app decided to trust it in its own connections, so the probe must not follow whatever the process-wide default happens to be. I want one field owned by the test that states what the simulated device trusts.

That field is a static SSLSocketFactory, deviceFactory, next to the captured host defaults. It holds a factory rather than an SSLContext because hostFactory, the installed-certificate side, is already a factory. host() sets deviceFactory from notInstalled() and installs that same factory as the HTTPS default, so the two start out identical. A small installCertificate() helper sets deviceFactory to hostFactory and makes it the default. The third test calls it instead of swapping only the default. From then on, the connections and the WebView probe agree. end() needs no change. It restores hostFactory as the default, and the next host() resets deviceFactory before any test code runs.

In untrusted, the scheme check comes first. If the protocol is not https, compared without regard to case, the method returns false before any socket is opened. The port falls back to the scheme's default. The socket comes from deviceFactory.createSocket rather than a new notInstalled() context. The rest stays as it is: an SSLException means untrusted, and anything else, including a refused connection or a malformed URL, reports nothing. The closed port in badHostOrWrongPortShowsTheError still gives a connection error and still no certificate question, and the javadoc's example for it stays true. The javadoc has to lose the port -1 remark and say that only https pages are probed, and that they are probed with the device's current trust. The file's header comment says the shadow probes "each URL" with "that same rejecting context", so it has to change as well.

host() keeps a comment saying the default is captured "before the replacement on the next line" and that end() "and the third test" restore it. Once deviceFactory is assigned first, the replacement is no longer on the next line, and the third test restores it through installCertificate(). I reword that comment so it stays accurate.

For the existing tests, the first one should behave as before. The host-name and web-address tabs both use https URLs with explicit ports, and deviceFactory in that test is the rejecting factory, exactly what notInstalled() produced before. In the third test, the change makes a WebView load from the server pass quietly, as it should on a device with the certificate installed. That probably rests on hostFactory trusting the local server's certificate. The third test already depends on that for its own connections.

The change also needs a test that exercises the shadow directly, not only through the sign-in screens. The new test creates a WebView on the Robolectric application context and gives it a WebViewClient that records the URL of every SslError it receives. It loads pages and idles the main looper after each load so the posted probe runs. It first loads "http://localhost:" plus the port, and the list must stay empty. Under the present code this is the case that reports. It then loads the https address on the same port, and the list must hold exactly that URL once. Finally it calls installCertificate() and loads the https address again, and the list must still hold only the single earlier entry. Under the present code that last load would add a second report, because the probe ignores what the device trusts.

I am not adding a case for an https URL without a port. Nothing in the test setup listens on 443, so under either version the probe would meet a refused connection and report nothing. Such a case would pass without proving anything. The default-port fallback is covered by reasoning rather than a test.

The test needs a few imports: WebViewClient, Robolectric's RuntimeEnvironment for the application context, ArrayList for the recorded URLs, and Collections for singletonList. The file otherwise avoids newer collection factories, so I use Collections.singletonList rather than List.of. None of these changes alters a name other code could depend on. notInstalled keeps its signature, DeviceWebView keeps its name and its @Implements target, and the existing tests keep all their assertions.

@@ -3,8 +3,9 @@
  * distrusts the server's certificate. Before each test, the default HTTPS socket factory is
  * replaced by one from notInstalled, which rejects every server certificate, and the trust-store
  * property is cleared; after each test, both are put back. The DeviceWebView shadow, registered
- * through @Config, probes each URL a WebView loads with that same rejecting context. When the
- * probe fails it reports an untrusted-certificate error to the page's client. serverScreen reaches
+ * through @Config, probes each https URL a WebView loads with the same factory the device's
+ * connections start with, so a test that installs the certificate changes what both trust. When
+ * the probe fails it reports an untrusted-certificate error to the page's client. serverScreen reaches
  * the server detail screen, showTab switches its tabs, and licenceSheet waits for the blocking
  * licence sheet that two of the tests end on.
  */
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -54,6 +56,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -68,6 +71,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -93,6 +98,12 @@
     private static SSLSocketFactory hostFactory;
     private static HostnameVerifier hostVerifier;
     private static String hostTrustStore;
+    /**
+     * The trust the simulated device gives servers: what its default HTTPS connections use and what
+     * DeviceWebView probes pages with. host() sets it to the rejecting factory, installCertificate()
+     * to the host's.
+     */
+    private static SSLSocketFactory deviceFactory;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -102,11 +113,12 @@
     @Before
     public void host() throws Exception {
         Jobs.hostStart();
-        // The current default is captured before the replacement on the next line; it is what
-        // end() and the third test restore.
+        // The current default is captured before the replacement below; it is what end() and
+        // installCertificate() restore.
         hostFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         hostVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        HttpsURLConnection.setDefaultSSLSocketFactory(notInstalled().getSocketFactory());
+        deviceFactory = notInstalled().getSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(deviceFactory);
         // The device's own trust store: the stock certificate authorities, without the server's certificate.
         hostTrustStore = System.clearProperty("javax.net.ssl.trustStore");
     }
@@ -211,8 +223,8 @@
      */
     @Test
     public void behindTheLicenceCheckSignInDownloadsTheServersData() {
-        // This device has the server's certificate installed.
-        HttpsURLConnection.setDefaultSSLSocketFactory(hostFactory);
+        // This device has the server's certificate installed, for its connections and its WebView alike.
+        installCertificate();
         // This is the same route as serverScreen, written inline because signIn is needed later to
         // receive the server screen's result.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -270,6 +282,37 @@
         assertTrue(String.join("\n", Screen.texts(home.getWindow().getDecorView())).contains("Sales Analysis"));
     }
 
+    /** The device's WebView reports a certificate only for an https page it does not trust, and stops once the certificate is installed. */
+    @Test
+    public void webViewReportsOnlyHttpsPagesTheDeviceDistrusts() {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        List<String> reported = new ArrayList<>();
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                reported.add(error.getUrl());
+            }
+        });
+        String https = "https://localhost:" + Jobs.server.getPort();
+        String http = "http://localhost:" + Jobs.server.getPort();
+
+        // A plain http page makes no handshake, so it has no certificate to report.
+        web.loadUrl(http);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reported.toString(), reported.isEmpty());
+
+        // Over https the device refuses the certificate and the client hears of it once, for that page.
+        web.loadUrl(https);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(https), reported);
+
+        // With the certificate installed the same page loads without a further report.
+        installCertificate();
+        web.loadUrl(https);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(https), reported);
+    }
+
     private static ServerDetailActivity serverScreen() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         Screen.click(signIn.getWindow().getDecorView(), "Sign in to your own server");
@@ -303,6 +346,12 @@
         // The sheet cannot be cancelled, so the user has to refresh or sign out.
         assertFalse(shadowOf(sheet).isCancelable());
         return sheet;
+    }
+
+    /** Installs the server's certificate on the device: its connections and its WebView trust the server from now on. */
+    private static void installCertificate() {
+        deviceFactory = hostFactory;
+        HttpsURLConnection.setDefaultSSLSocketFactory(deviceFactory);
     }
 
     /** The trust of a device that has not installed the server's certificate. */
@@ -353,16 +402,22 @@
         }
 
         /**
-         * Makes a real TLS handshake to the URL's host and port with the rejecting context. An
-         * SSLException means untrusted. Success, or any other failure such as a refused
-         * connection, a malformed URL, or port -1 from a URL with no port, reports nothing. For
+         * Makes a real TLS handshake to an https URL's host and port with the device's current
+         * trust (deviceFactory). Only an https page can have its certificate refused: any other
+         * scheme reports nothing, since a WebView makes no handshake for it. A URL with no port is
+         * probed on the scheme's default port. An SSLException means untrusted. Success, or any
+         * other failure such as a refused connection or a malformed URL, reports nothing. For
          * example, the closed port in the second test gives a connection error, which is why no
          * certificate question appears there.
          */
         private static boolean untrusted(String url) {
             try {
                 URL u = new URL(url);
-                try (SSLSocket socket = (SSLSocket) notInstalled().getSocketFactory().createSocket(u.getHost(), u.getPort())) {
+                if (!"https".equalsIgnoreCase(u.getProtocol())) {
+                    return false;
+                }
+                int port = u.getPort() == -1 ? u.getDefaultPort() : u.getPort();
+                try (SSLSocket socket = (SSLSocket) deviceFactory.createSocket(u.getHost(), port)) {
                     socket.startHandshake();
                 }
                 return false;
